The five charging calls on the client-side proxy (queryCharging, queryChargingDetail, queryChargingConfig, postChargingExplore and postStationServiceArea) repeat the same marshalling code almost line for line. Each one obtains a Parcel, writes the token, one string and the callback binder, sends a one-way transaction, falls back to the default implementation on a false result, and recycles the Parcel. Only the transaction code and the method name differ. That sequence should exist once, so the next charging call cannot get a step wrong. What goes over the wire, the transaction codes and the fallback behaviour must stay exactly as they are.

The charging section of the Proxy already says in its own Javadoc that these calls share one pattern: a single string payload, the callback binder, a one-way transact, and the same fallback when transact returns false. The code does not reflect that. Each of the five methods spells the pattern out in full: Parcel.obtain, a try block, writeInterfaceToken(DESCRIPTOR), writeString of the payload, writeStrongBinder with the null-safe callback expression, a transact with FLAG_ONEWAY and a null reply, the default-impl check, and a finally that recycles. Of roughly a dozen lines per method, only the TRANSACTION_ constant, the payload variable name and the method called on getDefaultImpl() change.

The risk is concrete. This interface grows by adding transaction codes at the next free offset, and the charging offsets 13 to 17 sit together at the end of the sequence. Whoever adds the next one copies one of these bodies. Forgetting the token, passing the wrong TRANSACTION_ constant, dropping FLAG_ONEWAY, or writing the callback before the string would each produce a call that compiles and then misbehaves on the service side without any local error. Writing the sequence once removes most of those chances.

My plan is a private helper inside Proxy. It takes the transaction code, the string payload and the callback, does the obtain, token, string, binder and one-way transact, recycles the Parcel in a finally, and returns the boolean transact gave back. Each charging method then reduces to a single condition: if the helper returns false and getDefaultImpl() is not null, forward the same two arguments to the default implementation's method of the same name.

Another option is to make the helper also perform the fallback by passing it a lambda that receives the IConfigure to call. That would cut each method to one line. I prefer to keep the fallback visible in each method. The fallback has to call a different method per call, so a lambda would still name the method at the call site, and it would bring in a small functional interface that declares RemoteException, since the default methods throw it. The explicit if reads the same way as the fallback in every other Proxy method, so the charging methods stay recognisable next to their neighbours.

A second option is to go wider and route every single-string method through the helper: getStrateList, getOssBucketName, getConfigItemStatus and apiComponentToken have the same shape. I am keeping this change to the charging group, because that is where the file itself declares a shared pattern and where new methods are likely to be added. The older methods carry individual comments about their write order and field meaning, and folding them in is a separate decision. I also leave the Stub's charging cases in onTransact alone. Each case is already three statements, and a helper there would not shorten anything meaningfully.

One ordering detail changes, and I need to check that it is harmless. Today the fallback call sits inside the try, so the Parcel is still held while getDefaultImpl() runs, and it is recycled only afterwards. With the helper, the Parcel is recycled before the helper returns, and the fallback runs after that. The fallback never touches the Parcel; it receives the original Java arguments, chargingInfo and callback, not anything read back from the Parcel. So which runs first makes no observable difference, apart from a pooled Parcel going back to the pool slightly earlier. That is also slightly better if the default implementation is itself a Proxy that obtains its own Parcel.

Exceptions behave the same way. If mRemote.transact throws RemoteException, for instance because the remote process died, the helper's finally recycles the Parcel and the exception propagates out of the helper and out of the charging method. The fallback is not reached, exactly as today, where the throw skips the if inside the try. If the default implementation throws, the exception leaves the charging method. Today it passes through the finally first; afterwards the Parcel is already recycled. Either way the caller sees the same exception.

Nulls follow the same paths as before. A null payload goes through writeString in the helper just as it did inline, so it still arrives as null on the service side. A null callback still becomes a null binder through the same conditional expression, with no asBinder call on null. The helper does not inspect the payload. The strings stay opaque, which matches the Stub comment that the charging strings are passed on without being parsed.

Take an example with queryCharging("{\"lng\":1}", cb) on a live remote. Currently the Parcel holds the token, then the string, then cb's binder. It goes out under code FIRST_CALL_TRANSACTION + 13 with FLAG_ONEWAY, transact returns true, nothing else happens, and the Parcel is recycled. Under the new lines the helper writes the same three items in the same order under TRANSACTION_queryCharging, which is the same code passed as an argument. It returns true, the condition is false, and the method returns. The bytes the Stub reads are identical, so its readString and readStrongBinder pair still line up.

A second example is postStationServiceArea("x", null) where transact returns false and a Default has been installed through setDefaultImpl. Today the Parcel carries the token, "x" and a null binder. transact reports false, getDefaultImpl().postStationServiceArea("x", null) runs, and then the Parcel is recycled. With the new lines the same Parcel contents are sent, the helper recycles and returns false, and the method calls getDefaultImpl().postStationServiceArea("x", null). The call is the same and the arguments are the same.

The surrounding comments have to follow the code. The Javadoc that currently sits on queryCharging, describing the shared pattern, moves onto the helper in revised form: it says what the helper writes, that the transaction is one-way, that it returns transact's result so the caller can fall back, and that the Parcel is recycled on every path. A short note on queryCharging explains that the charging calls delegate to it and keep only their own fallback. The inline comment in postStationServiceArea, about the station payload being one opaque string written before the callback, describes writes that no longer happen in that method, so it goes. The helper's Javadoc covers the write order instead.

Nothing callers depend on changes. The public method signatures, the parameter names in the charging methods, the TRANSACTION_ constants, DESCRIPTOR, setDefaultImpl and getDefaultImpl all stay as they are. ConfigCenterManager obtains the service through Stub.asInterface and calls each charging method with a request string and a data callback. For a remote binder it gets the same Proxy and the same wire behaviour. The helper is private to Proxy, so Stub subclasses outside this file cannot see it and do not need to.

For a test, I would use a fake IBinder whose transact records the code, flags and reply argument and copies out what the Parcel contains, and which returns a configurable result. For each of the five charging methods it should confirm the expected code from FIRST_CALL_TRANSACTION + 13 through + 17, that the flags are FLAG_ONEWAY, that reply is null, and that the Parcel reads back as the enforced token, the payload and the callback binder. That check should include a null payload and a null callback.

With the fake returning false and a recording default implementation installed, the test should show the default receiving the same payload and callback. With no default installed, the call should complete quietly. When the fake throws RemoteException, the exception should reach the caller and the default should not be invoked. Since setDefaultImpl refuses a second call, those cases need to run in a fresh process or reset the static slot between runs.

@@ -745,89 +745,60 @@
             }
 
             /**
-             * The charging calls share one pattern: a single string payload, the callback binder,
-             * a one-way transact and the same fallback when transact returns false.
+             * Shared marshalling for the charging calls: writes the interface token, the single
+             * string payload and the callback binder, in that order, and sends them as a one-way
+             * transaction under code. Returns what transact reports so the caller can fall back
+             * to the default implementation when it is false. The Parcel is recycled on every
+             * path, including when transact throws.
              */
+            private boolean transactString(int code, String payload, ICloudCallback callback) throws RemoteException {
+                android.os.Parcel parcel = android.os.Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    parcel.writeString(payload);
+                    parcel.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                    return mRemote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    parcel.recycle();
+                }
+            }
+
+            /**
+             * The charging calls all send through transactString and keep only their own
+             * fallback to the default implementation when transact returns false.
+             */
             @Override
             public void queryCharging(String chargingInfo, ICloudCallback callback) throws RemoteException {
-                android.os.Parcel parcel = android.os.Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeString(chargingInfo);
-                    parcel.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    boolean status = mRemote.transact(TRANSACTION_queryCharging, parcel, null, IBinder.FLAG_ONEWAY);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().queryCharging(chargingInfo, callback);
-                    }
-                } finally {
-                    parcel.recycle();
-                }
-
+                if (!transactString(TRANSACTION_queryCharging, chargingInfo, callback) && getDefaultImpl() != null) {
+                    getDefaultImpl().queryCharging(chargingInfo, callback);
+                }
             }
 
             @Override
             public void queryChargingDetail(String detailInfo, ICloudCallback callback) throws RemoteException {
-                android.os.Parcel parcel = android.os.Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeString(detailInfo);
-                    parcel.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    boolean status = mRemote.transact(TRANSACTION_queryChargingDetail, parcel, null, IBinder.FLAG_ONEWAY);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().queryChargingDetail(detailInfo, callback);
-                    }
-                } finally {
-                    parcel.recycle();
+                if (!transactString(TRANSACTION_queryChargingDetail, detailInfo, callback) && getDefaultImpl() != null) {
+                    getDefaultImpl().queryChargingDetail(detailInfo, callback);
                 }
             }
 
             @Override
             public void queryChargingConfig(String configInfo, ICloudCallback callback) throws RemoteException {
-                android.os.Parcel parcel = android.os.Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeString(configInfo);
-                    parcel.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    boolean status = mRemote.transact(TRANSACTION_queryChargingConfig, parcel, null, IBinder.FLAG_ONEWAY);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().queryChargingConfig(configInfo, callback);
-                    }
-                } finally {
-                    parcel.recycle();
+                if (!transactString(TRANSACTION_queryChargingConfig, configInfo, callback) && getDefaultImpl() != null) {
+                    getDefaultImpl().queryChargingConfig(configInfo, callback);
                 }
             }
 
             @Override
             public void postChargingExplore(String exploreInfo, ICloudCallback callback) throws RemoteException {
-                android.os.Parcel parcel = android.os.Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeString(exploreInfo);
-                    parcel.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    boolean status = mRemote.transact(TRANSACTION_postChargingExplore, parcel, null, IBinder.FLAG_ONEWAY);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().postChargingExplore(exploreInfo, callback);
-                    }
-                } finally {
-                    parcel.recycle();
+                if (!transactString(TRANSACTION_postChargingExplore, exploreInfo, callback) && getDefaultImpl() != null) {
+                    getDefaultImpl().postChargingExplore(exploreInfo, callback);
                 }
             }
 
             @Override
             public void postStationServiceArea(String stationInfo, ICloudCallback callback) throws RemoteException {
-                android.os.Parcel parcel = android.os.Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    // Like the other charging calls, the station payload is one opaque string,
-                    // written before the callback.
-                    parcel.writeString(stationInfo);
-                    parcel.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    boolean status = mRemote.transact(TRANSACTION_postStationServiceArea, parcel, null, IBinder.FLAG_ONEWAY);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().postStationServiceArea(stationInfo, callback);
-                    }
-                } finally {
-                    parcel.recycle();
+                if (!transactString(TRANSACTION_postStationServiceArea, stationInfo, callback) && getDefaultImpl() != null) {
+                    getDefaultImpl().postStationServiceArea(stationInfo, callback);
                 }
             }
 
